The check-in guide model passes several server codes through as bare integers. The reward opening mode, the share screenshot requirement, its review status and each reward's stage are explained only in trailing comments. Every screen that reads them therefore has to repeat the numbers and find the current reward by itself.

Let code that holds the model read these states by meaning, including which reward is current and whether a reward is already downloaded. Missing or unknown codes need a predictable result. Existing fields, constructors and serialized data fields must stay as they are.

The model carries four integer codes whose meaning lives only in comments. `report_reward_mode` uses 0, 1 and 2, `is_need_upload_share_img` uses -1, 0 and 1, `upload_share_img_status` uses 0 and 1, and `reward_status` in `RewardsBean` runs from 0 to 3. The type of each is `Int?`, so the compiler accepts a comparison with any number at all.

The cost falls on the readers. To treat `is_need_upload_share_img` correctly, someone has to open this class, read the comment and copy the right literal into a condition. The codes are easy to mix up, because 1 means a physical prize in one field, an approved review in another and a pending download in a third. A wrong literal still compiles and simply leads to the wrong branch.

The current reward has a similar problem. `RewardsBean` marks it with `is_current` equal to 1, but the model offers no way to ask for it. `WriteClockInGuideActivity` keeps its own list of `RewardsBean` and a separate `mCurrentRewardBean`, so that search probably happens in the screen. The rule that 1 marks the entry to download belongs with the field that carries it.

I want one enum per code, nested where the code belongs, and a read-only property that translates the integer. An enum suits this better than integer constants: constants would name the numbers, but a caller could still compare a field with a constant from the wrong group. With enums that mistake is visible in the types, and a `when` over the value can be checked for completeness.

I do not want to change the types of the existing constructor parameters. The names look like the keys of a server response, so a JSON library probably fills them by field, and an enum there would need its own conversion. Other code also reads the integers today. The raw properties therefore keep their names, types and defaults, and the translated values sit beside them.

The translated values have to be getters without backing fields. A stored value would become an extra field in the Java-serialized object and possibly in JSON handling, and it could go stale. `is_current` is a `var`, so a stored current reward would be wrong as soon as someone moved the mark. With a getter, `currentReward` looks through `rewards` on each read and follows the change. The cost is a short linear search over a reward list, which is acceptable.

Unknown codes need a deliberate answer. For `report_reward_mode` the comment already calls 0 the default, so `RewardMode.of` returns `DEFAULT` for null and for any number that is not listed. For the other three codes no value is described as a default, and choosing one would invent a state. If a missing upload code read as not needed, for example, that would hide the difference between a clear answer and no answer. Those lookups return null, and the caller decides.

Suppose a guide arrives with `report_reward_mode` 2, `is_need_upload_share_img` 0 and `upload_share_img_status` null. Under the present lines a screen gets exactly 2, 0 and null and must know what they stand for. Under the new lines the same object also gives `RewardMode.RELATION_CAMP`, `UploadShareImgNeed.NOT_YET` and a null review. If `report_reward_mode` were 7 instead, the raw property would still return 7, while `rewardMode` would return `DEFAULT`.

Now take three rewards with `reward_status` 3, 1 and 0, where only the second has `is_current` 1. Today a caller has to scan the list and compare with 1. With the new property, `currentReward` is the second entry, its `rewardStatus` is `WAITING_DOWNLOAD`, and `isDownloaded` on that status is false. The first entry reads as `VIEWABLE`, for which `isDownloaded` is true. If the mark moves to the third entry, the next read of `currentReward` returns the third one. If nothing is marked, or the list is null, the result is null.

I considered folding the upload requirement and the review status into a single state, because a screen probably needs both. The comments do not say what `upload_share_img_status` contains before anything has been uploaded. A 0 might mean waiting for review, or it might merely be what the server sends when there is no image. Merging them would force a guess about which field wins, so I keep two independent properties. The value 0 of the requirement also deserves care: it is a disabled state before 18:00, after which an upload is needed, so the name `NOT_YET` fits better than a plain "disabled".

The comments have to move with the codes. If the numbers stayed in the trailing comments and also appeared in the enums, the two lists could drift apart. I therefore put each meaning next to its enum entry and let the field comments point to the enum. The class documentation should also explain that snake_case properties hold what was passed in, while the camelCase ones in the body are worked out from them.

Java serialization needs one check. The getters add no serialized fields, but neither `WriteCheckInGuideBean` nor `RewardsBean` shows an explicit `serialVersionUID` in the regions I touch, and the computed default changes when public methods are added. Passing an instance between screens of one build is unaffected. Anything written to disk by an older build would be rejected on reading, so it still has to be checked that nobody stores these objects that way. I expect they are only handed between screens.

A test should pin down every listed code for all four enums, plus null and one unlisted number for each, expecting `DEFAULT` for the mode and null for the rest. It should check `isDownloaded` as false for 0 and 1 and true for 2 and 3. For `currentReward` it should cover a null list, no marked entry, two marked entries where the first one wins, and a change of `is_current` after construction. A Java serialization round trip that compares the raw and the translated values would confirm that both still agree afterwards.

@@ -5,7 +5,9 @@
  * Java-serialized; one non-serializable nested field would make that throw
  * NotSerializableException. RewardsBean also implements MultiItemEntity, so reward entries can
  * feed a BaseRecyclerViewAdapterHelper multi-type adapter, which picks a layout by itemType. The
- * few var fields let code change selection, highlight or animation state in place.
+ * few var fields let code change selection, highlight or animation state in place. The numeric
+ * codes for the reward mode, the screenshot upload and each reward's stage can also be read as
+ * enums, through getters that store nothing and so add no serialized field.
  */
 package com.jz.jxz.model
 
@@ -15,6 +17,9 @@
 /**
  * Not a data class, so there is no generated copy or value equality. Nullable parameters without
  * defaults, such as report_reward_mode, must still be passed explicitly, even as null.
+ *
+ * Properties in snake_case hold what was passed in. The camelCase ones in the body are worked out
+ * from them on each read, so they follow later changes to the var fields.
  */
 class WriteCheckInGuideBean(
     val share_postser_img: String = "",
@@ -22,7 +27,7 @@
     val signin_url: String = "",
     val works_img: String = "",
     val reward_tips: String = "",
-    val report_reward_mode: Int?,//付费领奖的打开方式 0默认 1实物 2关联营
+    val report_reward_mode: Int?,//付费领奖的打开方式，取值见 RewardMode
     val report_reward_mode_str: String?,
     val is_key_reward: Int?,
     val is_show_go_reward: Int?,
@@ -39,8 +44,8 @@
     val camp_term: Int?,        //"camp_term": 第几期>打卡营的
     val signin_stage_id: Int?,  //"signin_stage_id": 当期打卡营当前阶段ID
     val signin_sub_stage_id: Int?,  //当期打卡营当前小阶段Id
-    val is_need_upload_share_img: Int?,  //"is_need_upload_share_img": 0，是否需要上传截图  -1,0,1  1 需要上传；-1 不需要上传  0 禁用状态  0当天时间未到18点，晚上18点后需要上传
-    val upload_share_img_status: Int?,  //预审核状态 0待审核 1：审核成功
+    val is_need_upload_share_img: Int?,  //是否需要上传截图，取值见 UploadShareImgNeed
+    val upload_share_img_status: Int?,  //预审核状态，取值见 UploadShareImgReview
     val upload_share_tips_desc: String?,  //上传素材翻牌提示文案
     val upload_share_img_await_hour: Int?,  //待机时长
     var is_reward_free_select: Int?,
@@ -49,6 +54,52 @@
     val has_sign_in_record: Int?,//是否达到并且今日是否有打卡记录
     val relation_turn_id: Int?, //关联营ID
 ) : Serializable {
+
+    // Never null: see RewardMode for how missing and unlisted codes are read.
+    val rewardMode: RewardMode
+        get() = RewardMode.of(report_reward_mode)
+
+    // Null when there is no code, or one that UploadShareImgNeed does not list.
+    val uploadShareImgNeed: UploadShareImgNeed?
+        get() = UploadShareImgNeed.of(is_need_upload_share_img)
+
+    // Null when there is no code, or one that UploadShareImgReview does not list.
+    val uploadShareImgReview: UploadShareImgReview?
+        get() = UploadShareImgReview.of(upload_share_img_status)
+
+    // The first reward marked as current, or null when no entry is marked.
+    val currentReward: RewardsBean?
+        get() = rewards?.firstOrNull { it.isCurrentStage }
+
+    // A missing or unlisted code reads as DEFAULT.
+    enum class RewardMode(val code: Int) {
+        DEFAULT(0),         //默认
+        PHYSICAL(1),        //实物
+        RELATION_CAMP(2);   //关联营
+
+        companion object {
+            fun of(code: Int?): RewardMode = values().firstOrNull { it.code == code } ?: DEFAULT
+        }
+    }
+
+    enum class UploadShareImgNeed(val code: Int) {
+        NOT_NEEDED(-1),     //不需要上传
+        NOT_YET(0),         //禁用状态，当天时间未到18点，晚上18点后需要上传
+        NEEDED(1);          //需要上传
+
+        companion object {
+            fun of(code: Int?): UploadShareImgNeed? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    enum class UploadShareImgReview(val code: Int) {
+        PENDING(0),         //待审核
+        APPROVED(1);        //审核成功
+
+        companion object {
+            fun of(code: Int?): UploadShareImgReview? = values().firstOrNull { it.code == code }
+        }
+    }
 
     // Both fields have defaults, so an empty instance has an empty string and a null list.
     class HighlightTextInfoBean(
@@ -59,14 +110,34 @@
     // itemType defaults to 0, so all entries share one view type unless code sets it. is_current
     // is a var so the current stage can be reassigned.
     class RewardsBean(
-        val reward_status: Int? = 0,    //reward_status :  0待动画；1动画中/待下载；2已下载，领奖提示(禁用)；3已下载可查看；
+        val reward_status: Int? = 0,    //奖励阶段，取值见 RewardStatus
         val reward_img: String = "",
         val reward_name: String = "",   //唯一码，下载版本判断
         val reward_cond: String = "",   //领奖提示标识
         val reward_detail: String = "",  //奖励文案
         var is_current: Int? = 0,       //1：待下载；0：其它阶段，禁用
         override var itemType: Int=0,
-    ) : Serializable, MultiItemEntity
+    ) : Serializable, MultiItemEntity {
+
+        // Null when reward_status is missing or not listed in RewardStatus.
+        val rewardStatus: RewardStatus?
+            get() = RewardStatus.of(reward_status)
+
+        // True only while is_current is 1; null counts as not current.
+        val isCurrentStage: Boolean
+            get() = is_current == 1
+
+        enum class RewardStatus(val code: Int, val isDownloaded: Boolean) {
+            WAITING_ANIMATION(0, false),    //待动画
+            WAITING_DOWNLOAD(1, false),     //动画中/待下载
+            DOWNLOADED_LOCKED(2, true),     //已下载，领奖提示(禁用)
+            VIEWABLE(3, true);              //已下载可查看
+
+            companion object {
+                fun of(code: Int?): RewardStatus? = values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     // Every field is nullable with no default, so each must be passed when constructing.
     class SignInProgressBean(
